The update for the pending table always runs as UPDATE OR REPLACE. When the new values collide with a unique constraint, SQLite quietly deletes the other row so that this update can go through. That suits the current DAO, but there is no way to get an update that fails on such a collision, or one that simply leaves the row alone. Callers should be able to pick the conflict behaviour when they create the adapter. Existing code that creates it the usual way must keep today's replace behaviour, and unsupported choices should be rejected up front.

Right now the adapter builds one fixed statement in createQuery. It is UPDATE OR REPLACE on the pending table, with ten SET columns and a WHERE on uuid. The header comment already says what that conflict clause means: a unique-constraint clash is resolved by removing the conflicting row instead of aborting. So the policy of destroying the other row is built into the SQL text, and the two-argument constructor offers no way around it. Any code that would rather see the update fail, or be skipped, has to write its own statement.

The DAO creates the adapter with the two-argument constructor, passing itself and the database. That call has to keep compiling and has to keep producing exactly the same SQL. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes OnConflictStrategy.REPLACE as the default.

I express the choice as an OnConflictStrategy int rather than a new enum. Room already uses those constants for @Insert and @Update, so anyone working on this DAO knows them, and they come from a library the file already depends on. That needs one new import. I accept only REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in recent Room releases, and they add nothing a caller of this adapter plausibly needs. Supporting them would also pull deprecated references into the file.

Validation happens in the constructor, not in createQuery. As far as I know, the shared statement machinery calls createQuery lazily, the first time the statement is acquired. A bad value would then only show up deep inside the first update, far from the code that made the mistake. So the constructor calls a small static helper that maps the strategy to its SQL keyword and stores the result in a private final field. For any other value the helper throws IllegalArgumentException naming the value. The raw int is also kept in a public final field called onConflict, so a caller can check which policy an adapter instance was built with. createQuery then joins "UPDATE OR ", the stored keyword, and the unchanged remainder of the statement.

Ordering matters a little. The helper and the assignments run after super(roomDatabase). That is fine because createQuery is probably not called during the superclass constructor, the same assumption the existing dao field already relies on. Both new fields are final and are assigned on every path through the three-argument constructor.

Nothing in bind changes. Positions 1 to 10 still mirror the SET list, and position 11 still carries the uuid for the WHERE clause. The conflict keyword only changes what SQLite does once the bound row collides with a unique constraint, not what gets bound.

Some examples. With the DAO's current call, new PendingUpdateAdapter(this, __db), createQuery returns "UPDATE OR REPLACE `pending` SET `uuid` = ?,...,`createdAt` = ? WHERE `uuid` = ?", which matches today's string character for character. With OnConflictStrategy.ABORT passed in, it returns the same statement starting with "UPDATE OR ABORT `pending`". A clashing update then raises a constraint exception instead of deleting the other row. With IGNORE, the clashing row is skipped, and the update reports zero affected rows for that entity. Passing 7, or any other value outside the three, fails immediately with "Unsupported conflict strategy: 7".

The header comment describes REPLACE as the only behaviour, which would become false. I rewrite its last sentence to say that REPLACE is the default and to describe what ABORT and IGNORE do. The constructor gets a short doc comment listing the accepted strategies and saying that other values are rejected at construction.

A test should pin down a few things. The two-argument constructor must yield exactly the old query string, and onConflict must read back as REPLACE. ABORT and IGNORE must produce "UPDATE OR ABORT" and "UPDATE OR IGNORE" with the rest of the statement unchanged. An unsupported value such as OnConflictStrategy.ROLLBACK or an arbitrary integer must throw IllegalArgumentException from the constructor. Against an in-memory database, an ABORT adapter should leave both rows intact after a colliding update, while the default adapter keeps today's outcome.

@@ -1,12 +1,14 @@
 /*
  * Binds a Pending entity to Room's update of the pending table, locating the row by the entity's
  * uuid. The ten SET values use the same converters and order as the insert, and the uuid is bound
- * a second time at index 11 for the WHERE clause. UPDATE OR REPLACE resolves a unique-constraint
- * conflict by removing the conflicting row instead of aborting.
+ * a second time at index 11 for the WHERE clause. By default the statement is UPDATE OR REPLACE,
+ * which resolves a unique-constraint conflict by removing the conflicting row instead of aborting.
+ * A caller may instead choose ABORT, which fails the update, or IGNORE, which skips the row.
  */
 package app.migration2;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,15 +20,42 @@
 
 public final class PendingUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public PendingUpdateAdapter(PendingDao_Impl pendingDao, RoomDatabase roomDatabase) {
+        this(pendingDao, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Accepts OnConflictStrategy.REPLACE, ABORT or IGNORE; any other value is rejected here rather
+     * than when the statement is first prepared.
+     */
+    public PendingUpdateAdapter(PendingDao_Impl pendingDao, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.dao = pendingDao;
+        this.onConflict = onConflict;
+        this.conflictClause = conflictClause(onConflict);
     }
 
     public final PendingDao_Impl dao;
 
+    public final int onConflict;
+
+    private final String conflictClause;
+
     @Override
     public String createQuery() {
-        return "UPDATE OR REPLACE `pending` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?";
+        return "UPDATE OR " + conflictClause + " `pending` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?";
+    }
+
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
